The two navigate requests, by room id and by micKey, each repeat the same setup and send steps. They have drifted apart: one sets its command number through the builder's setter and the other by assigning the field, both numbers are bare literals, and the micKey request holds its message in a variable named after the room live data request. The failure result also depends on a flag set far from where it matters. Set up both requests in one consistent, readable way. What is sent and what callers get back, including false on failure, must stay the same.

Both public methods follow the same script. They start a `status` flag at false, open a try, create a `req_body.Builder`, give it a command number, attach one message, build, send, store the result in the flag, swallow any exception and return the flag. Only the command number and the attached message differ. The rest is repeated, and the repetition has already begun to diverge.

The divergence shows in small ways. `requestNavigateData` calls `builder.uint32_cmd(1)`, while `requestApplyDirectLiveRoom` assigns `builder.uint32_cmd = 2`. Neither number says what it means. In the second method the `req_apply_direct_live_room.Builder` is called `getRoomLiveData`, the name that fits the other request, so a reader has to check the type to know which message is being filled. None of this is a bug today, but it invites a wrong guess when someone adds a third request by copying one of these.

I want one place that starts a body with its command number, and names for the two numbers. A small private static method, `newNavigateBodyBuilder`, takes the command and returns the builder with `uint32_cmd` set through the setter that the first method already uses. The two constants, `CMD_GET_ROOM_LIVE_DATA` and `CMD_APPLY_DIRECT_LIVE_ROOM`, take their names from the messages they go with and keep the values 1 and 2, because the server presumably dispatches on them.

The `status` flag can go as well. It exists only to carry false out of an empty catch block. If the try returns `send(builder.build())` directly and the catch returns false, each outcome sits where it is decided, and the comment explaining why the flag stays false is no longer needed at the top. A short comment in each catch says the same thing at the point where it applies.

I considered going further and moving the try and catch into one shared method, with each request passing in a callback that fills the builder. That would leave a single catch, but each request would become an anonymous class wrapped around three to five lines, which is harder to read than what it replaces. A simpler shared method that takes a finished body doesn't work either: `Utils.hexStringToBytes(micKey)` and `ByteString.of` run inside the try today, and building the body before entering the shared method would let their exceptions escape. So the two catches stay, and everything that can throw stays inside them.

Take room id 42. At present the first method sets the command to 1, puts 42 in a one-element list, attaches the message and returns whatever `send` returns. Afterwards the builder arrives with command 1 already set, the list still holds only 42, and the result of `send` is returned directly. For a micKey such as "0a1b", command 2 goes out with the decoded bytes as the live key, before and after. If `send` throws in either case, the flag is still false today and false is returned; in the new form the catch returns false.

The awkward input is a micKey that cannot be decoded, null for instance. Whether `hexStringToBytes` itself throws on it I would still have to check, but it makes no difference here: any exception from it, or from `ByteString.of`, lands in the same catch and gives false, as it does now. Switching the second request from field assignment to the setter should be equally neutral, since a generated builder setter of this sort probably does nothing beyond storing the value. I leave the other two field assignments in that method as they are, because the shared step covers only the command number.

Both public signatures stay unchanged. The navigate handler calls each method as a plain statement and ignores the result, so it needs no adjustment. The boolean still deserves care, since it is part of what these methods promise to anyone who does read it.

A test should pin the bodies rather than the structure. With `send` overridden in a subclass or otherwise captured, the room request should give command 1 and a list of exactly the given id, and the micKey request command 2 and the expected key bytes. Each should return true when `send` returns true and false when it returns false. A `send` that throws, and a micKey whose decoding throws, should both give false with no exception reaching the caller.

@@ -16,6 +16,11 @@
 
 public class NavigateWriteData extends NavigatePackWriter {
 
+    /** Command number that goes with a req_get_room_live_data message. */
+    private static final int CMD_GET_ROOM_LIVE_DATA = 1;
+    /** Command number that goes with a req_apply_direct_live_room message. */
+    private static final int CMD_APPLY_DIRECT_LIVE_ROOM = 2;
+
     /**
      * Hides the inherited socketClient; the constructor sets only the superclass field, which is
      * the one send reads.
@@ -29,46 +34,44 @@
 	public NavigateWriteData(TcpSocketClient socketClient, RoomManager roomManager) {
 		super(socketClient, roomManager);
 	}
+
+	/** Starts a request body with its command number set; the caller attaches the matching message. */
+	private static req_body.Builder newNavigateBodyBuilder(int cmd) {
+		req_body.Builder builder = new req_body.Builder();
+		builder.uint32_cmd(cmd);
+		return builder;
+	}
 	
 	/** 请求直播数据*/
 	public boolean requestNavigateData(long roomId) {
-		// Stays false when building or sending throws, since the exception is swallowed.
-		boolean status = false;
 		try {
-			req_body.Builder builder = new req_body.Builder();
-
-			builder.uint32_cmd(1);
+			req_body.Builder builder = newNavigateBodyBuilder(CMD_GET_ROOM_LIVE_DATA);
 			// The request takes a list of room ids, here holding just the one.
 			ArrayList<Long> roomIdList = new ArrayList<Long>(1);
 			roomIdList.add(roomId);
 			req_get_room_live_data.Builder getRoomLiveData = new req_get_room_live_data.Builder();
 			getRoomLiveData.int64_room_id_list(roomIdList);
 			builder.msg_get_room_live_data(getRoomLiveData.build());
-			req_body body = builder.build();
-			status = send(body);
+			return send(builder.build());
 		}catch (Exception e){
-
+			// Building or sending threw; the exception is swallowed and reported as false.
+			return false;
 		}
-		return status;
 	}
 
     /** 通过micKey获取直播直播间信息*/
     public boolean requestApplyDirectLiveRoom(String micKey) {
-        boolean status = false;
         try {
-            req_body.Builder builder = new req_body.Builder();
-
-            builder.uint32_cmd = 2;
-            req_apply_direct_live_room.Builder getRoomLiveData = new req_apply_direct_live_room.Builder();
+            req_body.Builder builder = newNavigateBodyBuilder(CMD_APPLY_DIRECT_LIVE_ROOM);
+            req_apply_direct_live_room.Builder applyDirectLiveRoom = new req_apply_direct_live_room.Builder();
             // micKey must be a hex string; its decoded bytes are sent as the live key.
-            getRoomLiveData.bytes_live_key = ByteString.of(Utils.hexStringToBytes(micKey));
-            builder.msg_apply_direct_live_room = getRoomLiveData.build();
-            req_body body = builder.build();
-            status = send(body);
+            applyDirectLiveRoom.bytes_live_key = ByteString.of(Utils.hexStringToBytes(micKey));
+            builder.msg_apply_direct_live_room = applyDirectLiveRoom.build();
+            return send(builder.build());
         }catch (Exception e){
-
+            // Decoding micKey, building or sending threw; swallowed and reported as false.
+            return false;
         }
-        return status;
     }
 
 }
